The video test screen loses track of which video was showing whenever the activity is recreated, for example on rotation. The index it uses to decide which video to pause always goes back to the first page. The pager itself may come back on the second video, so the next swipe can pause the wrong video and leave the one that was showing still active. The screen should remember the last shown page across recreation and come back on that page. It should also keep using that page as the outgoing one on the next swipe. A saved index that no longer fits the pages should fall back to the first video.

Today the activity keeps one int, `prevousPostion`, starting at 0. In `onPageSelected` it calls `imHiddenNow()` on the fragment at that index. It then calls `imVisibleNow()` on the fragment at the new position and stores the new position. Nothing writes that int into the saved instance state, so every recreation runs the field initialiser again and it is 0. The ViewPager has an id, so it probably restores its own current item through the normal view state. That leaves the pager and the tracked index out of step.

Take a user who has swiped to page 1 (the second sample video) and rotates the device. After recreation the pager probably shows page 1 again, but `prevousPostion` is 0. Swiping back to page 0 fires `onPageSelected(0)`. That calls `imHiddenNow()` on item 0 and then `imVisibleNow()` on item 0, and item 1 is never told it is hidden. With the change, the restored index is 1 and the pager is explicitly put on page 1. The same swipe calls `imHiddenNow()` on item 1 and `imVisibleNow()` on item 0, which is the intended pairing.

I want the tracked index to survive recreation, and I want the pager to agree with it without relying on implicit view state. I add a bundle key constant and override `onSaveInstanceState` to store `prevousPostion`. In `onCreate`, right after `viewPager.setAdapter(adapter)`, I read it back when `savedInstanceState` is non-null. There I call `viewPager.setCurrentItem(prevousPostion, false)`. This happens before `addOnPageChangeListener`, so jumping to the restored page fires no `onPageSelected`. No fragment is told it is hidden or visible as a side effect of restoring. I pass false for smooth scrolling so the user does not see the pager animate from the first video to the restored one.

I considered the other option the code suggests: leave the pager alone and read `viewPager.getCurrentItem()` into `prevousPostion` after the adapter is set. That depends on the pager having already applied its restored state at that point in `onCreate`. Saving the index ourselves and setting the page explicitly does not depend on that ordering, and it keeps the field as the single source of truth.

A saved index might not fit the adapter, for instance if the list of sample videos ever shrinks. So the restore goes through a small private helper. It returns the saved value only when it is at least 0 and below `adapter.getCount()`, and otherwise returns 0. A saved 5 with two pages restores as 0, a saved -1 restores as 0, and a saved 1 stays 1. A fresh launch has a null bundle, so nothing changes there: the field stays 0 and the pager starts on its first page as before. `getCount()` should exist on the adapter because it is a pager adapter, but that still has to be checked against its definition.

One thing I leave alone is that `adapter.getItem` hands back the fragment instances created in this `onCreate`. After recreation the fragment manager may reattach the earlier instances instead. That is a separate concern from which index is tracked, so this work does not touch it. I also update the field's doc comment, and the class header comment, so neither still claims the index only ever starts at 0.

A test should pin down three things. First, recreating the activity while on page 1 leaves both the pager and `prevousPostion` at 1. Second, a following swipe to page 0 hides item 1 rather than item 0. Third, restoring from a bundle holding an out-of-range index lands on page 0 without a page-selected callback being fired during the restore.

@@ -1,7 +1,8 @@
 /*
  * Test screen that pages between two sample videos in a ViewPager. It tracks which page was last
  * shown and, on each page change, tells the outgoing video fragment it is hidden and the incoming
- * one that it is visible.
+ * one that it is visible. The last shown page is kept across recreation so the screen comes back on
+ * the same video and the next page change pauses the right one.
  */
 package com.nortaza.activities;
 
@@ -16,10 +17,13 @@
 import com.nortaza.utils.SharedPreferenceHelper;
 
 public class VideoTestActivity extends AppCompatActivity {
+    /** Bundle key under which the last visible page index survives recreation. */
+    private static final String STATE_PREVIOUS_POSITION = "video_test_previous_position";
+
     private CourseVideoPagerAdapter adapter;
     /**
      * Index of the page whose fragment was last told it is visible. It starts at 0, matching the
-     * ViewPager's first page.
+     * ViewPager's first page, and is restored from the saved state when the activity is recreated.
      */
     int prevousPostion = 0;
 
@@ -34,6 +38,12 @@
         adapter.addFragment(VideoViewerFragment.newInstance("http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4", "thumbnail_url", null, 0, null, null));
         adapter.addFragment(VideoViewerFragment.newInstance("http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4", "thumbnail_url", null, 0, null, null));
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            prevousPostion = restorePosition(savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0));
+            // Jump straight to the restored page so the pager and the tracked index agree
+            viewPager.setCurrentItem(prevousPostion, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,4 +73,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_POSITION, prevousPostion);
+    }
+
+    /**
+     * Clamps a saved page index to the pages the adapter currently holds, falling back to the
+     * first page when the index no longer fits.
+     */
+    private int restorePosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
